A view that comes on screen while a message's media is already downloading can ask only whether the download runs. It learns nothing of how far the download has got until the next progress update happens to arrive, which on a slow connection can take a while. It also hears the updates of every other message, and nothing tells it when someone cancels. Callers should be able to follow a single message's download, starting at once with its latest state and ending when the download finishes, fails or is cancelled. The existing stream of all updates must behave as before.

DownloadService publishes everything through one PublishSubject, mediaUpdates, and a PublishSubject only delivers what is emitted after the subscription. The downloads map holds a CompositeDisposable for each message id, which is enough to answer isDownloading and to cancel, but it remembers nothing about progress. A subscriber that arrives in the middle of a download therefore knows that the download runs and nothing more. MessageView and MediaViewer both combine isDownloading with subscribeOnMediaUpdate, so this gap concerns real callers.

An example shows the gap. Take media of 1,000,000 bytes, read in full buffers of 8192 bytes, and assume that convertToPercents rounds down. After 49 buffers, 401,408 bytes are written, the percentage becomes 40 and an update goes out. The 50th buffer brings the total to 409,600 bytes, which is still 40 percent, so nothing is sent. A view that subscribes at that point gets nothing until the 51st buffer reaches 417,792 bytes. If the connection stalls there, the view stays without a figure for the whole stall.

Cancelling is a second gap of the same sort. The cancel function removes the entry and disposes it, and neither of the two callbacks in download runs after that, so no final status is published. A second view of the same message has no event from which it could learn that the download is over.

I want each running download to carry its own stream. A small private class, Download, takes the place of the bare CompositeDisposable in the map and holds the message id, the disposables and a subject of updates. An overload of subscribeOnMediaUpdate that takes a message id returns that subject, hidden. When no download runs for the id, it returns an empty observable, which completes immediately. In the example, a subscriber arriving after the 50th buffer at once receives the update with 401,408 bytes written, and then the one with 417,792.

The obvious alternative is to filter mediaUpdates by message id. That would narrow the stream, but it would still begin with silence and would never end on a cancel. Turning mediaUpdates itself into a replaying subject is worse: it would hand every new subscriber the last update of whichever message happened to report most recently, and existing callers would suddenly receive something they do not get today. A getter for the latest percentage would leave callers to join a snapshot and a stream themselves, with an update possibly lost between the two.

For the subject I choose a ReplaySubject limited to one item over a BehaviorSubject. The difference matters when a caller fetches the entry just before the download ends and subscribes just after. A terminated BehaviorSubject would give that subscriber only the completion, whereas the ReplaySubject still gives it the last item, FINISH or ERROR, and then completes. The subject also has to be serialized, as mediaUpdates already is, because START is emitted on the caller's thread, progress on an io thread, and a cancel may come from yet another thread.

Every update now has two destinations, so I route them all through one private function, publish, which sends to the download's own subject and then to mediaUpdates. Both terminal callbacks do the same work apart from the status, so a second function, end, removes the entry, publishes the final status and completes the subject. The removal still comes before the final status, so a listener that calls isDownloading on receiving FINISH gets the same answer as now. The shared stream keeps its contents and its order: START, progress whenever the percentage changes, then FINISH or ERROR.

In cancel I dispose first and complete the subject afterwards. The writing loop may still be handling a buffer at that moment and may publish one more progress update. The shared stream can already receive such a late update today. On the message's own stream it either arrives before the completion or is dropped, because a terminated subject ignores later items. A follower can therefore treat completion without FINISH or ERROR as a cancel, or as no download running if nothing came before it. The comment on the new function should say so, since no separate status marks a cancel.

A stream belongs to one download and not to the message for good. If a message is cancelled and then downloaded again, the second run gets a new Download with a new subject, and a follower has to subscribe again. That keeps a completed stream truly complete, and once the entry is removed the service no longer holds the subject, so nothing accumulates for old messages.

A test should subscribe for one message after some progress has been made and check that the first item is the latest progress, followed by later ones and FINISH, then completion. Another should cancel in the middle and expect completion with neither FINISH nor ERROR. Two downloads running together should each show only their own updates, and an id without a download should complete with no items. The shared stream deserves a check that its sequence is unchanged.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 
 import okhttp3.ResponseBody
 
@@ -30,10 +32,18 @@
 class DownloadService(context: Context,
                       private val httpMediaHelper: HttpMediaHelper) {
 
-    private val downloads = ConcurrentHashMap<String, CompositeDisposable>()
+    private val downloads = ConcurrentHashMap<String, Download>()
     private val mediaUpdates = PublishSubject.create<MediaUpdate>().toSerialized()
 
     fun subscribeOnMediaUpdate(): Observable<MediaUpdate> = mediaUpdates.hide()
+
+    /**
+     * The updates of the download now running for the message: the latest one at once, then those
+     * that follow. Completes after FINISH or ERROR, and without either when the download is
+     * cancelled. Completes empty when nothing is downloading for the message.
+     */
+    fun subscribeOnMediaUpdate(messageId: String): Observable<MediaUpdate> =
+            downloads[messageId]?.updates?.hide() ?: Observable.empty<MediaUpdate>()
 
     fun isDownloading(messageId: String): Boolean = downloads.containsKey(messageId)
 
@@ -42,40 +52,55 @@
      */
     fun download(message: MessageUI) {
         val media = (message.message as? MessageUI.MessageContent<*>)?.content as? BaseMedia ?: return
-        val disposables = CompositeDisposable()
-        if (downloads.putIfAbsent(message.id, disposables) != null) {
+        val download = Download(message.id)
+        if (downloads.putIfAbsent(message.id, download) != null) {
             return
         }
-        mediaUpdates.onNext(MediaUpdate.MediaStatus(message.id, MediaUpdate.MediaStatus.STATUS_START))
+        publish(download, MediaUpdate.MediaStatus(message.id, MediaUpdate.MediaStatus.STATUS_START))
         val file = File(TransferUtils.buildFilePath(message.type, media.id, media.name))
-        disposables.add(Completable.defer {
+        download.disposables.add(Completable.defer {
             TransferUtils.createParentMediaFolderHierarchy(message.type)
                     ?: throw IOException("Can't create the folder of ${file.path}")
             val offset = if (file.length() < media.size) file.length() else 0L
             httpMediaHelper.downloadFile(media.url, offset)
-                    .flatMapCompletable { body -> write(message.id, body, file, offset, media.size) }
+                    .flatMapCompletable { body -> write(download, body, file, offset, media.size) }
         }
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    downloads.remove(message.id)
-                    mediaUpdates.onNext(MediaUpdate.MediaStatus(message.id, MediaUpdate.MediaStatus.STATUS_FINISH))
+                    end(download, MediaUpdate.MediaStatus(message.id, MediaUpdate.MediaStatus.STATUS_FINISH))
                 }, {
-                    downloads.remove(message.id)
-                    mediaUpdates.onNext(MediaUpdate.MediaStatus(message.id, MediaUpdate.MediaStatus.STATUS_ERROR))
+                    end(download, MediaUpdate.MediaStatus(message.id, MediaUpdate.MediaStatus.STATUS_ERROR))
                 }))
     }
 
     /**
-     * Stops a download; what it wrote stays, to be gone on with.
+     * Stops a download; what it wrote stays, to be gone on with. No status is sent, but the
+     * message's own updates complete.
      */
     fun cancel(messageId: String) {
-        downloads.remove(messageId)?.dispose()
+        val download = downloads.remove(messageId) ?: return
+        download.disposables.dispose()
+        download.updates.onComplete()
+    }
+
+    /**
+     * Sends the update to those who follow this download and to those who follow all of them.
+     */
+    private fun publish(download: Download, update: MediaUpdate) {
+        download.updates.onNext(update)
+        mediaUpdates.onNext(update)
+    }
+
+    private fun end(download: Download, status: MediaUpdate) {
+        downloads.remove(download.messageId)
+        publish(download, status)
+        download.updates.onComplete()
     }
 
     /**
      * The body goes after the offset when it is the rest of the file, else it replaces the file.
      */
-    private fun write(messageId: String, body: ResponseBody, file: File, offset: Long, size: Long): Completable =
+    private fun write(download: Download, body: ResponseBody, file: File, offset: Long, size: Long): Completable =
             Completable.create { emitter ->
                 try {
                     body.use {
@@ -95,7 +120,7 @@
                                 val now = TransferUtils.convertToPercents(size, written)
                                 if (now != percent) {
                                     percent = now
-                                    mediaUpdates.onNext(MediaUpdate.MediaUpdate_2(messageId, size, written))
+                                    publish(download, MediaUpdate.MediaUpdate_2(download.messageId, size, written))
                                 }
                             }
                         }
@@ -112,6 +137,14 @@
                 }
             }
 
+    /**
+     * A running download. Its updates keep the latest one for those who subscribe midway.
+     */
+    private class Download(val messageId: String) {
+        val disposables = CompositeDisposable()
+        val updates: Subject<MediaUpdate> = ReplaySubject.createWithSize<MediaUpdate>(1).toSerialized()
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8192
     }
